The closing request for a competitor intelligence record is posted once, and any transport error is reported straight away as a failure. A brief connection drop at this last step therefore fails the step, even though the request is small and could simply be sent again. Code that creates this uploader should be able to choose how many further times the closing request is tried after a transport error, with the listener still getting one final result. Replies that arrive from the server must not trigger another try. Anyone who does not ask for retries must get today's behaviour.

This class sends the closing "TSI_EOF" request for one record, and the listener hears about it under step code 21. Today onError records the exception in Crashlytics and then immediately calls onFailure with -102 and "Internet not available". The existing comment there says that a failed post looks the same to the listener as having no network. So a single dropped connection ends the step, and the class offers no way to ask for anything else.

That is a poor fit for this particular request. It carries no JSON body and no MD5 digest, and it depends only on competitorIntelligenceId and on what the presenter supplies. Nothing has to be rebuilt from local data before it can be sent again, so another attempt is cheap. The uploader already holds everything it needs, which makes it the natural place for the option. If the two presenters that construct it handled this instead, each would need its own counter, and -102 would not tell them whether a post failed or the device was offline from the start.

I add a last constructor parameter, maxRetries, with a default of 0. AutoSyncUpPresenter and SyncUpPresenter are Kotlin code that construct the class, so a trailing parameter with a default value leaves their calls valid. With 0, the first transport error goes straight to the same onFailure call as now, with the same code, exception text and message. Turning retries on for everybody would change the timing of failures and the number of requests, and that should be the creator's decision.

The public sendEOF() keeps its signature and delegates to a private sendEOF(retriesLeft). In onError, a positive retriesLeft leads to sendEOF(retriesLeft - 1), and otherwise the failure is reported. I prefer passing the remaining count as an argument to keeping a mutable field, because a field would have to be reset whenever sendEOF() is called again on the same object. With an argument, each call starts from maxRetries, and two overlapping calls cannot use up each other's retries.

I repeat the whole attempt and not only the post. This means that isNetworkConnected() is asked again before every retry, and that the URL is built from whatever syncUpRequestData the presenter holds at that moment. If the connection has really gone, the next attempt does not post at all but ends in the offline failure, so the remaining retries are not wasted. The listener then gets the failure it already knows for a missing network, and no new code is needed.

Take maxRetries = 2, with two transport errors followed by a reply whose code is 0. The present code calls onFailure with 21 and -102 after the first error, and the reply that would have succeeded is never requested. The new code makes attempts with retriesLeft at 2, 1 and 0, and the listener gets only onSuccess(21). If the third attempt fails as well, there have been three posts, and onFailure is called once with -102. A negative maxRetries fails the retriesLeft > 0 check at once and so behaves like 0, which the parameter's documentation states.

Only onError leads to a retry. A non-zero code means that the server has read the request and refused it, and a reply that cannot be parsed still shows that the server answered. Sending the same request again in those cases would probably bring the same answer, so both keep going directly to the listener. I extend the comment at the -101 call to say this, because somebody reading the new branch in onError could otherwise think that the response path had been forgotten.

Two consequences are worth knowing. Every transport error is still recorded in Crashlytics, so a run with retries can leave several records even when it succeeds in the end. I keep that, because these errors are real and hiding them would make an unstable connection harder to notice. Also, a transport error can occur after the server has processed the request, so a retry may close the same record twice. Whether the server accepts that still has to be checked before a presenter passes a positive value, which is another reason for the default of 0. Retries also follow immediately, without a pause, so they help with short drops and not with long outages.

A test should use a fake presenter and a controllable web service. It should pin down that the default makes one post and one -102 failure, and that maxRetries = 2 makes at most three posts with a single listener call. It should also cover a connection that disappears between two attempts, and confirm that neither a non-zero code nor an unreadable reply causes a second post. The header comment says that the request is posted once, which is no longer true in general, so I rewrite that passage too.

@@ -2,9 +2,13 @@
  * Sends the closing "TSI_EOF" request for one competitor intelligence record and reports the
  * result to the listener under step code 21. The record is identified only by
  * competitorIntelligenceId, so this request carries no JSON body and no MD5 digest. sendEOF checks
- * connectivity through the presenter and builds the URL from syncUpRequestData. It then posts once
- * and maps the parsed SyncUpResponse to onSuccess when the code is 0. A non-zero code, a parse
- * failure or a transport error each produce onFailure.
+ * connectivity through the presenter and builds the URL from syncUpRequestData. It then posts the
+ * request and maps the parsed SyncUpResponse to onSuccess when the code is 0. A non-zero code or a
+ * parse failure produces onFailure at once.
+ *
+ * A transport error is retried up to maxRetries times, and it produces onFailure only when no retry
+ * is left. maxRetries is 0 unless the creator asks for more, so by default the request is posted
+ * once.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -22,14 +26,34 @@
 /**
  * Constructor
  * @param mPresenter : Object of Presenter
+ * @param maxRetries : How many more times the request is sent after a transport error; 0 or less
+ * means that the first transport error is final
  */
-(private val mPresenter: MVP_SyncUp.ProvidedPresenterOps, private val listener: SyncUpResponseListener, private val competitorIntelligenceId: Int) : LifecycleObserver {
+(
+        private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
+        private val listener: SyncUpResponseListener,
+        private val competitorIntelligenceId: Int,
+        private val maxRetries: Int = 0
+) : LifecycleObserver {
 
+    /**
+     * Sends the closing request, with up to maxRetries retries, and reports only the final result
+     */
     fun sendEOF() {
+        sendEOF(maxRetries)
+    }
+
+    /**
+     * Makes one attempt to send the closing request
+     * @param retriesLeft : Attempts that are still allowed after this one
+     */
+    private fun sendEOF(retriesLeft: Int) {
 
         if (mPresenter.isNetworkConnected()) {
 
 
+            // Read again on every attempt, so a retry uses the values the presenter holds at that
+            // moment.
             val syncUpRequestData = mPresenter.syncUpRequestData
             val URL = syncUpRequestData.apiProtocol + syncUpRequestData.domain + syncUpRequestData.apiPath
             Log.d(TAG, "Competitor Intelligence EOF Uploader URL: $URL")
@@ -49,9 +73,16 @@
             WebServiceHelper.post(URL, TAG, parameters, object : WebServiceListener {
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    // A transport error reuses -102 and the offline message, so a failed post
-                    // looks the same to the listener as having no network.
-                    listener.onFailure(21, -102, Exception("Interconnection Error"), "Internet not available")
+                    if (retriesLeft > 0) {
+                        // The next attempt checks connectivity again, so a connection that is
+                        // really gone ends the retries with the offline failure.
+                        Log.d(TAG, "EOF post failed, retries left: $retriesLeft")
+                        sendEOF(retriesLeft - 1)
+                    } else {
+                        // The last transport error reuses -102 and the offline message, so a
+                        // failed post looks the same to the listener as having no network.
+                        listener.onFailure(21, -102, Exception("Interconnection Error"), "Internet not available")
+                    }
                 }
 
                 override fun onResponse(response: String) {
@@ -68,7 +99,8 @@
                     } catch (ex: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
                         // A parse failure is reported as -101 with an empty message, after the
-                        // exception is recorded in Crashlytics.
+                        // exception is recorded in Crashlytics. Neither this nor a non-zero code
+                        // is retried, because the server has already answered the request.
                         listener.onFailure(21, -101, ex, "")
                     }
                 }
